CarouselView loses or piles up settings depending on when and how often they are made. A listener passed to setOnItemClickListener before setAdapter is silently dropped, and swapping the adapter loses it too. Each positive setHorizontalPadding call adds its margin on top of earlier ones, and zero cannot take a margin away. Screens that rebind or swap data need settings that last. A listener set on the view should serve the current adapter and every later one, in either call order. The latest horizontal padding should be the only one in force, with zero or less clearing it.

The two problems have one cause: CarouselView passes a setting on to another object and keeps no record of it. The click listener goes straight to the adapter that is current at that moment, and the margin goes straight to the inner recycler view as a new decoration. Once the call returns, the view cannot repeat the setting for another adapter, and it cannot undo it either.

For clicks, setOnItemClickListener runs carouselAdapter?.setItemClickListener, so with a null carouselAdapter the safe call skips everything and the listener is gone. setAdapter only assigns carouselAdapter and the recycler view's adapter, so it has no listener to hand over. The class comment even states the rule that setAdapter must come first. Nothing tells the caller when that rule is broken, because a tap on an item simply does nothing.

A concrete case: a caller passes a listener to setOnItemClickListener, then calls setAdapter, and the user taps item "x" at position 2. Under the present lines the listener is never attached, so it is not invoked. Under the new lines setAdapter finds the held listener and routes the adapter's clicks through the view, so the listener receives "x" and 2. If a second adapter is set afterwards, its clicks reach the same listener without another call.

For margins, setHorizontalPadding adds a fresh HorizontalMarginDecoration for each positive value and never removes one. A call with 12.7 followed by a call with 20 leaves two decorations, built from 12 and 20, and since item decorations accumulate, the items probably end up with 32 pixels of margin. After the change only the decoration built from 20 remains. A call with 12.7 followed by 0 leaves the 12 in place today, because zero fails the horizontalPadding > 0 check, whereas afterwards no margin decoration is left.

The direct remedy is to let the view hold both pieces of state: the current listener and the margin decoration it last added. I considered only correcting the documentation so that callers repeat setOnItemClickListener after every setAdapter, but that leaves each screen to remember an ordering rule that the view can satisfy itself. For margins no caller-side workaround exists in these methods, because the decoration is created inside setHorizontalPadding and never handed out.

The listener could be captured in the lambda given to the adapter, as the present setOnItemClickListener does, but I prefer to have notifyItemClick read the held property when the click arrives. Suppose adapter A gets a listener, is replaced by adapter B, the listener is then cleared with null, and A is set again. A captured listener would still fire from A, since setAdapter has no held listener to attach over it. Reading the property at click time means A's clicks are dropped, which matches what the caller last asked for.

setAdapter should touch the adapter's own click handling only when the view holds a listener. An adapter can be given its listener directly through setItemClickListener before it reaches the view, and today setAdapter leaves that alone. If setAdapter always attached the view's routing, it would silence such an adapter even when nobody had called setOnItemClickListener. With the check, a view without a listener behaves as it does now.

One result does change on purpose. If the view holds a listener and a new adapter arrives with its own, the view's listener now takes over, where today the adapter's own would survive. That follows from the requirement that a listener set on the view serves every later adapter, and it matches what setOnItemClickListener already does to the adapter that is current when it is called. I will state it in the comment on setOnItemClickListener so the precedence is explicit.

Passing null to setOnItemClickListener keeps its present effect on the current adapter. Today null still installs a lambda whose clicks go nowhere, so an adapter's own listener is overwritten. The new method stores null and routes the current adapter in the same way, so its clicks are dropped as well. Items that are null also continue to be dropped, because the item?.let check in notifyItemClick is unchanged. Setting a null adapter does not clear the held listener, so the next real adapter picks it up.

In setAdapter the routing should happen before the adapter is given to the recycler view. An adapter may read its listener when it creates or binds view holders, and attaching early removes any doubt about whether the first items see it. The assignments to carouselAdapter and to the recycler view's adapter keep their order.

In setHorizontalPadding I keep the existing conversion, so 12.7 still becomes 12, and the test for a positive value stays horizontalPadding > 0. What differs is that the previous decoration is removed before the new one is added, and that a non-positive value results in no decoration. When there is none before and none after, the method returns early, so a zero on a fresh view remains the no-op it is today and requests no layout.

The margin change also affects a view whose margin comes first from its layout attributes and then from code. The attribute is probably applied through setHorizontalPadding during construction, which I still have to check, and in that case a later call replaces the attribute's margin instead of adding to it. A screen that compensated for the sum by passing a smaller number would look different. I accept that, since a setter whose result depends on how often it has run is the fault being corrected.

Initialisation order matters for the two new properties. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed after the block that reads the attributes would reset the remembered decoration to null, and the next call could not remove it. I will declare both beside binding, which has no initialiser and so has to be assigned in an init block further down. The public signatures stay the same, including the parameter name itemClickListener, so the addOnDragListener extension on CarouselView<T> and the AlarmBinding field of type CarouselView still compile.

Tests should pin down both call orders for the listener, survival across an adapter swap, and the A, B, null, A sequence, where A must stay silent at the end. They should also check that an adapter with its own listener keeps it when the view holds none. For margins, a test can read itemDecorationCount on the inner recycler view: one after 12.7 and then 20, zero after a following 0, and zero after a single 0 on a view with no margin attribute. Finally, the class comment has to lose its ordering rule, because it would be false.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a carousel layout holding an AutoScrollableRecyclerView and a dot
  * indicator, and configures both from CarouselView styled attributes at construction. The
  * listener, auto-scroll and padding methods forward to the inner recycler view. The click listener
- * is attached to whichever adapter is current, so setAdapter must come before
- * setOnItemClickListener. The auto-scroll cycle starts once at the end of init.
+ * and the horizontal margin are remembered by this view: the listener follows every adapter that is
+ * set, in either call order, and a new margin replaces the previous one. The auto-scroll cycle
+ * starts once at the end of init.
  */
 package com.caldetix.jasoseol.newer.ui.widget.carousel
 
@@ -37,14 +38,32 @@
     private var binding: IndicatorCarouselBinding
 
     /**
+     * The listener last given to setOnItemClickListener. It outlives the adapter it was set with.
+     */
+    private var itemClickListener: ((T, Int) -> Unit)? = null
+
+    /**
+     * The one margin decoration currently on the recycler view, or null when there is no margin.
+     * Like itemClickListener, it has to be declared above init, which may already assign it.
+     */
+    private var horizontalMarginDecoration: HorizontalMarginDecoration? = null
+
+    /**
      * Clicks whose item is null are dropped, and so is every click when no listener is given.
      */
-    private fun notifyItemClick(
-        itemClickListener: ((T, Int) -> Unit)?,
-        item: T?,
-        position: Int
-    ) {
+    private fun notifyItemClick(item: T?, position: Int) {
         item?.let { itemClickListener?.invoke(it, position) }
+    }
+
+    /**
+     * Sends the clicks of the given adapter to the listener held by this view, replacing the
+     * adapter's own listener. The held listener is read when a click arrives, so an adapter that
+     * is set again later never reports to an outdated listener.
+     */
+    private fun routeItemClicks(adapter: CarouselAdapter<T>) {
+        adapter.setItemClickListener { item, position ->
+            notifyItemClick(item, position)
+        }
     }
 
     fun addOnChangeListener(
@@ -70,16 +89,32 @@
     }
 
     fun setHorizontalPadding(horizontalPadding: Float) {
-        // Zero or negative values are ignored. Each positive call adds another decoration, so
-        // repeated calls stack margins. toInt truncates, so 12.7 becomes 12.
-        if (horizontalPadding > 0) {
-            binding.recyclerView.addItemDecoration(HorizontalMarginDecoration(horizontalPadding.toInt()))
-            requestLayout()
-        }
+        // The last call wins: its margin replaces the previous one, and zero or negative values
+        // clear it. toInt truncates, so 12.7 becomes 12.
+        val previousDecoration = horizontalMarginDecoration
+        val newDecoration = if (horizontalPadding > 0) {
+            HorizontalMarginDecoration(horizontalPadding.toInt())
+        } else {
+            null
+        }
+
+        // With no margin before or after this call, there is nothing to lay out again.
+        if (previousDecoration == null && newDecoration == null) return
+
+        previousDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        newDecoration?.let { binding.recyclerView.addItemDecoration(it) }
+        horizontalMarginDecoration = newDecoration
+        requestLayout()
     }
 
 
     fun setAdapter(adapter: CarouselAdapter<T>?) {
+        // The clicks are routed before the recycler view gets the adapter, so the first items
+        // already report to the held listener. Without a held listener, the adapter keeps
+        // whatever click listener it was given directly.
+        if (adapter != null && itemClickListener != null) {
+            routeItemClicks(adapter)
+        }
         with(binding.recyclerView) {
             carouselAdapter = adapter
             this.adapter = carouselAdapter
@@ -87,13 +122,16 @@
     }
 
     /**
-     * If no adapter is set yet, this does nothing. A later setAdapter leaves the new adapter
-     * without this listener.
+     * The listener serves the current adapter and every adapter set later, so this can be called
+     * before or after setAdapter. It takes precedence over a listener that an adapter was given
+     * directly.
+     *
+     * Passing null drops the clicks of the current adapter. Adapters that are set while no
+     * listener is held keep their own.
      */
     fun setOnItemClickListener(itemClickListener: ((T, Int) -> Unit)?) {
-        carouselAdapter?.setItemClickListener { item, position ->
-            notifyItemClick(itemClickListener, item, position)
-        }
+        this.itemClickListener = itemClickListener
+        carouselAdapter?.let { routeItemClicks(it) }
     }
 
     init {
